Some of the call and square-chat routes in Navigator accept a request and then drop it. A friend request from the square chat names a user, a session names a user, and a notice carries a text, yet unless the registered router overrides these routes nothing opens and nothing is shown. They should do something useful by default: a friend request leads to that user's home page, a session leads to the conversation with that user, and a notice shows its text briefly. Requests without a usable user or text should still do nothing, and so should the events that only report a state.

The last part of this interface is a run of default methods for call and square-chat events. The comment that introduces them says they have no screen of their own and that the router opens nothing. For an event that merely marks a state, such as openPreview or openFinished, that is reasonable, because the only argument is the activity and there is nothing to act on. The trouble is that the same empty body is also given to routes that do carry something the user would want to see.

Three of them stand out. openNotice receives a String msg, openSession receives a nullable Long userId, and openFriendRequest receives a long userId. All three have empty bodies, so on an implementation that does not override them the argument is discarded without any sign to the caller. The call compiles, returns normally and looks like navigation, which makes the gap easy to miss when reading the calling side.

This matters for at least one caller I know of. MessageItemListener in the square chat calls openFriendRequest with its listener's activity and a userId. ChatApp registers AppRouter as the Navigator, and the section comment says the router opens nothing for these events, so AppRouter probably leaves the default in place. That still has to be checked, but if it holds, the friend request in the square chat ends in an empty method.

Take the values. Today openFriendRequest(activity, 1024L) enters an empty body and returns, so the id 1024 goes nowhere. With the new body the activity is present and not finishing and 1024 is greater than zero, so the method calls openUserHomeIfNotBanned(activity, 1024L). The user lands on the home page of the person the request is about, which is the natural place to decide what to do with it.

I choose openUserHomeIfNotBanned because it is already the usual way from a user in a list to that user's page. CommonShareFriendsActivity, BagDetailAct and RankFragment all go through it with a user id. Its name also says that it deals with banned users, and a request from a stranger in a public chat is a place where that probably matters. Reusing it keeps that decision in one route instead of making a second one here.

For openSession I hand over to openSiLiao with notifyServer set to false. LocalNotificationActivity and ExitDialogHelper both call it that way with a userId, so a session follows the same path as a notification. Passing true would tell the server something on every session event, and nothing in this route asks for that. Today openSession(activity, 1024L) does nothing; afterwards it results in openSiLiao(activity, 1024L, false).

The nullable Long needs care, since openSiLiao is called elsewhere with a plain userId and unboxing null would throw. openSession(activity, null) returns quietly today and must keep doing so, so null is tested before the value is compared or passed on. I also treat zero and negative ids as naming nobody. A primitive long cannot be null, so a missing id in openFriendRequest most likely arrives as zero, and sending that on would open a page for a user who does not exist.

The activity deserves the same attention. These methods never touched it before, so a caller could pass null or an activity on its way out without consequence. Now that the bodies do something, a null must not turn into a crash. For the two routes that open a screen I also stop when the activity is finishing, because an event that arrives late should not bring up a page after the user has already left the one it belonged to.

openNotice is different, because a text needs no screen. A short toast is the smallest thing that delivers it, and the platform provides it, so only the Toast import is new. A null or blank msg shows nothing: for three spaces, trim gives an empty string and the method returns, which avoids an empty bubble. Any other text is shown exactly as it was passed. I do not check for a finishing activity here, since a notice may well explain why the page is closing.

Threading is the remaining risk with the toast. Call events probably come from callbacks that are not guaranteed to run on the main thread, and a toast created on a thread without a looper fails. Going through runOnUiThread covers both cases, because it runs at once when already on the main thread and posts otherwise. Using the application context means the toast does not hold on to an activity that may close while it is still on screen.

I considered making these three routes abstract, so that every implementation has to decide. That would break any implementation that relies on the default today, and it would only move the question elsewhere. Overriding them in AppRouter alone would serve the current app, but the interface would go on discarding requests for any other Navigator registered in ServiceLocator. A fallback in the default body works for all of them, and an implementation that overrides a route keeps its own behaviour.

I leave the other defaults empty on purpose. openProgress and openStartPage have arguments too, but a number of seconds or an animate flag does not point to a particular screen, and guessing one could pull the user out of a call. openRename also has a userId, yet as a String beside a nullable roomId, and its name speaks of a rename and not of a visit. Opening a profile there would be a surprise, so I say in the comment that it stays empty.

Several comments become false once the bodies exist. The file header calls all of these routes empty defaults, the section comment says the router opens nothing, and the javadoc on openFinished says that every default from there on has an empty body. Each has to name the exceptions, otherwise the next reader will trust the comment and assume that a friend request is still ignored. The remark about openWxBuyDetail stays as it is.

A test can use a small Navigator implementation that records calls and does not override these defaults. It should pin that openFriendRequest with 1024 reaches openUserHomeIfNotBanned once with that id, that openSession with 1024 reaches openSiLiao with false, and that null, 0, -1 and a finishing activity record nothing. For openNotice it should check that a normal text produces one toast, that null and blank produce none, and that a call from a worker thread does not throw. Any callers of openSession and openNotice should be looked through as well, since these routes now have a visible effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's screen routes as one interface looked up through ServiceLocator, so callers
  * reach the router without depending on it directly. Most routes are abstract and must be written
- * by the implementation. The call and square-chat routes at the end are empty defaults, which an
- * implementation overrides only when it has a screen for them. openWxBuyDetail is the exception:
+ * by the implementation. The call and square-chat routes at the end are defaults, which an
+ * implementation overrides only when it has a screen for them. Those that only report a state are
+ * empty. openNotice, openSession and openFriendRequest carry a text or a user, so their defaults
+ * show the text or fall back to an existing route for that user. openWxBuyDetail is the exception:
  * it is a static method tied to AppRouter.
  */
 package com.tormeria;
@@ -12,6 +14,7 @@
 import ai.whisper.love.ui.common.model.VideoPlayerBean;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -149,14 +152,20 @@
 
     void openGoldenEggDefault(Activity activity, boolean auto);
 
-    // Call and square-chat events that have no screen of their own: the router opens nothing.
+    // Call and square-chat events that have no screen of their own. An event that only reports a
+    // state opens nothing. An event that carries a text or a user must not be dropped silently: its
+    // default shows the text or hands the user to one of the routes above.
 
     default void openPreview(Activity activity) {
     }
 
     /**
-     * Like openPreview, every default from here on has an empty body, so calling it on an
-     * implementation that doesn't override it does nothing.
+     * Like openPreview, most defaults from here on have an empty body, so calling them on an
+     * implementation that doesn't override them does nothing. The exceptions are openNotice,
+     * openSession and openFriendRequest.
+     *
+     * <p>openRename carries a userId too, but stays empty: a rename is no request to visit the
+     * user, and none of the routes above takes a String id.
      */
     default void openFinished(Activity activity) {
     }
@@ -164,7 +173,23 @@
     default void openRefresh(Activity activity) {
     }
 
+    /**
+     * Shows msg as a short toast, since the text is all there is to deliver and it needs no screen.
+     * A null or blank msg shows nothing.
+     *
+     * <p>The event may arrive on a worker thread, so the toast is created on the main thread. It
+     * uses the application context, so it doesn't hold on to an activity that closes meanwhile. A
+     * finishing activity is accepted, because the notice may explain why the screen goes away.
+     */
     default void openNotice(Activity activity, String msg) {
+        if (activity == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
     default void openProgress(Activity activity, int seconds) {
@@ -198,9 +223,20 @@
     }
 
     /**
-     * Here userId is a nullable Long.
+     * Falls back to openSiLiao for userId, with notifyServer false.
+     *
+     * <p>Here userId is a nullable Long. Null, zero and negative values name nobody, so they open
+     * nothing. A finishing activity opens nothing either, so that a late event can't bring up a
+     * screen after the user has left.
      */
     default void openSession(Activity activity, @Nullable Long userId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (userId == null || userId <= 0) {
+            return;
+        }
+        openSiLiao(activity, userId, false);
     }
 
     default void openConnecting(Activity activity) {
@@ -212,6 +248,19 @@
     default void openReconnected(Activity activity) {
     }
 
+    /**
+     * Falls back to openUserHomeIfNotBanned, so the request leads to the home page of the user it
+     * is about.
+     *
+     * <p>As in openSession, an id that is zero or negative and a finishing activity open nothing.
+     */
     default void openFriendRequest(Activity activity, long userId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (userId <= 0) {
+            return;
+        }
+        openUserHomeIfNotBanned(activity, userId);
     }
 }
